Several tests here check that something does not happen: an unfinished download is not listed, a late catalog page is dropped, a stale stream refresh is not cached, a query cut short is not searched. Most of these would also pass if the feature never worked at all, so a broken download list or stream cache could go unnoticed. Each such check should be matched by one showing that the thing does happen when the blocking condition is absent, and the remaining checks of absence should be tightened where they can pass for the wrong reason. No existing check may be dropped or loosened.

The clearest case is the stream refresh. The present test serves an answer for episode 1, moves the settings to episode 2 before that answer goes out, and then asserts that one source came back and that isCacheExpired is true. That is the right outcome for a stale refresh, but it is also the outcome of a manager that never stores anything.

With values: the settings name episode 1, the request arrives, the settings change to episode 2, and the body with one 720p source is sent. forceRefresh gives a list of size 1 and isCacheExpired gives true. If the line that stores the sources were missing from StreamTokenManager, both values would be the same and the test would stay green. When the episode stays at 1, the size is still 1 but isCacheExpired has to be false, and that second run is what exposes the broken manager.

Both runs need the same server and the same starting settings, and differ only in what happens while the request waits. I therefore turn the present body into refreshFirstEpisode, which takes a block called meanwhile and returns the number of sources. The stale test passes the change to episode 2, and the counterpart passes an empty block. Copying the socket handler into a second test would work too, but then the two could drift apart, and their value lies in being identical except for one step.

StreamTokenManager is reached by its bare name, so it is probably shared state that can outlive a single test. The helper sets the episode 1 settings before every refresh, so neither test depends on the other having run first. I expect a change of episode to discard what was cached for the previous one; if it does not, the stale test would fail after its counterpart, and that would be a genuine fault worth hearing about.

The late catalog page has the same weakness in a subtler form. The test asks for the next page and sleeps for 1,000 ms so that the answer is waiting on the main looper when the genre changes. If the answer had not arrived by then, or page 2 had never been asked for, the page would also stay at 1, and nothing would have been dropped.

The counterpart uses the same sleep and then takes the server down without touching the genre. Since nothing new can be fetched from a server that is down, reaching catalogPage 2 shows that the answer was already there after the sleep. It then checks that the items still begin with the first page and that no error is set. I do not assert that the list has grown, because how many titles the default filter holds is a matter of stub data that this test need not depend on.

The original late page test also gains a check that catalogError is null after the first load. It goes on to rely on a failing genre request, and an error left by an earlier failure could be mistaken for that one. The null check rules out the first load as the source, and the counterpart covers page 2, since there the same request ends without an error. This needs assertNull, which comes from the same JUnit class as the other assertions.

For downloads, the present set-up marks one request as finished with 5,242,880 bytes and the other as running. A list that wrongly stopped after one entry, or that could only ever show the first record, would look like a list that correctly leaves the running one out. The counterpart finishes both, the second with 1,048,576 bytes, and expects both identifiers, each with its own title, label and size.

I considered finishing the running download halfway through the existing test and waiting for the list to grow. That would also test when the list is rebuilt, which is a different question, and a failure would not say which of the two had broken. Starting with both finished asks only the question I care about. The two set-ups share an enqueue helper that takes the file name, the state and an optional size; the size is only written when given, so the running request is left as it is today.

The typing counterpart concerns two absences: a query replaced before its pause is over, and a title left out of the suggestions. In the new test nig gets the full 350 ms, so it must find Night Signal and leave a history of just nig. Typing signal next, with its own pause, must leave the history as signal followed by nig. If three letters were too few to search at all, this test would fail, while a check that nig is missing from the history would not notice.

The same test uses the stub's own titles, so Signal Lost keeps its name and should be suggested beside Night Signal. That ties the omission in the renamed catalog to the blocked word and not to some unrelated limit. I compare the suggestions as a set, because their order is not what is being tested and I have no reason to fix it here.

Two smaller absences get the same treatment. The home test ends by requiring errorMessage to be null, so a load with the server down now has to end with a message and with isLoading false. I leave the sections out of that test, since whether a failed load falls back on something stored is a separate decision. In the catalog test, the first page of series must report hasMore as true, which gives meaning to a later false.

The network callback test counts 1 after the view model is made, which by itself does not say who registered it. Requiring 0 beforehand pins that callback on the view model. At the end of the watchlist test, only the isSaved flag is awaited after the second call, and a flag could drop while its row stays in the table. I add a wait for the table to be empty, polling instead of asserting at once, because the flag and the row may not change in the same instant.

What remains is to keep the prose honest. The opening comment says the socket handler answers a refresh only after the episode has moved on, which no longer holds for both refresh tests, so I reword it and state the pairing rule there for whoever adds the next test of this kind. The cost is one more real sleep of a second, which I accept because it has to match the wait it vouches for. Every existing assertion keeps its strength, and nothing outside the tests has to change.

@@ -3,8 +3,11 @@
  * wherever a test needs the network. Most tests make the view model, act on it, then use
  * host.await to poll a flow or the database until the asynchronous work shows up. Some tests shape
  * the timing: a sleep lets a catalog answer wait while the genre changes, a raw socket handler
- * answers a stream refresh only after the episode has moved on, and the shadow main looper is
- * advanced by set amounts to check the search delay.
+ * holds back the answer to a stream refresh while the episode may move on, and the shadow main
+ * looper is advanced by set amounts to check the search delay.
+ *
+ * A test that something is left out or dropped also passes when the feature never works, so each
+ * of these has a counterpart in which the same steps, without the obstacle, do have their effect.
  */
 package unnamed
 
@@ -20,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,15 +56,44 @@
         assertEquals(listOf(1L, 1L, 5_000L, 60_000L), listOf(saved.season.toLong(), saved.episode.toLong(), saved.positionMs, saved.durationMs))
     }
 
+    /**
+     * Enqueues a media file with DownloadManager and puts the request in the given state. The size
+     * is only set when bytes is given.
+     */
+    private fun enqueue(file: String, state: Int, bytes: Long? = null): Long {
+        val dm = host.app.getSystemService(DownloadManager::class.java)!!
+        val id = dm.enqueue(DownloadManager.Request(Uri.parse("http://localhost:8765/media/$file")))
+        shadowOf(shadowOf(dm).getRequest(id)).apply {
+            status = state
+            bytes?.let { totalSize = it }
+        }
+        return id
+    }
+
+    @Test
+    fun downloadsListHoldsEveryFinishedDownload() {
+        // The counterpart of the next test: here the second download has finished as well, so it
+        // must be listed too.
+        val first = enqueue("a.mp4", DownloadManager.STATUS_SUCCESSFUL, 5_242_880L)
+        val second = enqueue("b.mp4", DownloadManager.STATUS_SUCCESSFUL, 1_048_576L)
+        runBlocking {
+            host.dao.upsertDownloadRecord(DownloadRecordEntity(first, "Night Train", "720p", 1, 2, status = 1))
+            host.dao.upsertDownloadRecord(DownloadRecordEntity(second, "Other", "480p", status = 1))
+        }
+
+        val items = host.await { host.viewModel().downloads.value.takeIf { it.size == 2 } }.associateBy { it.id }
+        assertEquals(setOf(first, second), items.keys)
+        // Each entry carries its own title, label and size.
+        assertEquals(listOf("Night Train", "720p", 5_242_880L), items.getValue(first).let { listOf(it.title, it.label, it.sizeBytes) })
+        assertEquals(listOf("Other", "480p", 1_048_576L), items.getValue(second).let { listOf(it.title, it.label, it.sizeBytes) })
+    }
+
     @Test
     fun downloadsListRecordsDownloadManagerFinishedAndKeepItsStatus() {
-        val dm = host.app.getSystemService(DownloadManager::class.java)!!
-        val done = dm.enqueue(DownloadManager.Request(Uri.parse("http://localhost:8765/media/a.mp4")))
-        val running = dm.enqueue(DownloadManager.Request(Uri.parse("http://localhost:8765/media/b.mp4")))
         // Only done is marked finished, with 5 242 880 bytes; running stays in progress, and 99L
         // has no DownloadManager entry at all.
-        shadowOf(shadowOf(dm).getRequest(done)).apply { status = DownloadManager.STATUS_SUCCESSFUL; totalSize = 5_242_880L }
-        shadowOf(shadowOf(dm).getRequest(running)).status = DownloadManager.STATUS_RUNNING
+        val done = enqueue("a.mp4", DownloadManager.STATUS_SUCCESSFUL, 5_242_880L)
+        val running = enqueue("b.mp4", DownloadManager.STATUS_RUNNING)
         runBlocking {
             host.dao.upsertDownloadRecord(DownloadRecordEntity(done, "Night Train", "720p", 1, 2, status = 1))
             host.dao.upsertDownloadRecord(DownloadRecordEntity(running, "Other", "480p", status = 1))
@@ -90,6 +123,14 @@
     }
 
     @Test
+    fun aHomeLoadWithTheServerDownEndsWithAnErrorMessage() {
+        // The counterpart of the missing message above: a load that fails does set one.
+        host.hold(down = true)
+        val vm = host.viewModel()
+        host.await { vm.homeState.value.takeIf { !it.isLoading && it.errorMessage != null } }
+    }
+
+    @Test
     fun catalogFilterPagesSortAndCategoryReachTheRequest() {
         val vm = served()
         fun items(ready: (List<MovieItem>) -> Boolean) = host.await { vm.catalogState.value.items.takeIf { it.isNotEmpty() && ready(it) } }
@@ -98,6 +139,8 @@
         items { it.none { m -> m.isTvSeries } }
         vm.setCatalogFilter(CatalogFilter.TV_SERIES)
         val first = items { it.all { m -> m.isTvSeries } }
+        // A second page of series follows, so hasMore is true until that page has been loaded.
+        assertTrue(vm.catalogState.value.hasMore)
         // reset = false asks for the next page, which is appended to the current items.
         vm.loadCatalog(reset = false)
         val both = items { vm.catalogState.value.catalogPage == 2 }
@@ -118,9 +161,25 @@
     }
 
     @Test
+    fun aCatalogPageThatLandsWithTheGenreUnchangedIsKept() {
+        val vm = served()
+        val first = host.await { vm.catalogState.value.items.takeIf { it.isNotEmpty() } }
+        vm.loadCatalog(reset = false)
+        // The same wait as in the next test. The server then goes down, so page 2 can only land
+        // if its answer had already arrived by the end of the sleep.
+        Thread.sleep(1_000)
+        host.hold(down = true)
+        host.await { vm.catalogState.value.takeIf { it.catalogPage == 2 } }
+        assertEquals(first, vm.catalogState.value.items.take(first.size))
+        assertNull(vm.catalogState.value.catalogError)
+    }
+
+    @Test
     fun aCatalogPageThatLandsAfterTheGenreChangedIsDropped() {
         val vm = served()
         val first = host.await { vm.catalogState.value.items.takeIf { it.isNotEmpty() } }
+        // The first load left no error, so the one awaited below comes from a later request.
+        assertNull(vm.catalogState.value.catalogError)
         vm.loadCatalog(reset = false)
         // Page 2's answer waits on the main looper while the genre changes and that request fails.
         Thread.sleep(1_000)
@@ -134,33 +193,51 @@
         assertEquals(listOf(1, first), listOf(vm.catalogState.value.catalogPage, vm.catalogState.value.items))
     }
 
-    @Test
-    fun aStreamRefreshThatEndsAfterTheEpisodeChangedIsNotCachedForTheNewOne() {
+    /**
+     * Refreshes the streams of S1:E1 and returns how many sources came back. The block meanwhile
+     * runs once the request has arrived and before its answer is sent.
+     */
+    private fun refreshFirstEpisode(meanwhile: () -> Unit): Int {
         // StreamTokenManager starts on S1:E1 of the series before the refresh runs.
         HttpClientProvider.init(host.app)
         StreamTokenManager.updateSettings("200201", "harbor-lights", 1, 1, true)
-        // The API port answers the refresh for episode 1 once the player has moved on to episode 2.
         host.hold { socket ->
             val request = socket.getInputStream().bufferedReader()
             // Reads the request headers up to the blank line before answering.
             while (request.readLine().isNotEmpty()) Unit
-            // The episode changes to 2 while the refresh for episode 1 is still waiting for its
-            // reply.
-            StreamTokenManager.updateSettings("200201", "harbor-lights", 1, 2, true)
+            meanwhile()
             val body = """{"sources": [{"resolution": "720p", "url": "http://localhost:8765/media/200201/1/1/720p.mp4"}]}"""
             // Content-Length uses the string length, which equals the byte count because the body
             // is ASCII.
             socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body".toByteArray())
         }
+        return runBlocking { StreamTokenManager.forceRefresh() }.size
+    }
+
+    @Test
+    fun aStreamRefreshThatEndsOnTheSameEpisodeIsCached() {
+        // The counterpart of the next test: nothing changes while the answer is on its way, so the
+        // one source received is cached.
+        val sources = refreshFirstEpisode { }
+        assertEquals(1, sources)
+        assertFalse(StreamTokenManager.isCacheExpired())
+    }
+
+    @Test
+    fun aStreamRefreshThatEndsAfterTheEpisodeChangedIsNotCachedForTheNewOne() {
+        // The episode changes to 2 while the refresh for episode 1 is still waiting for its reply.
+        val sources = refreshFirstEpisode { StreamTokenManager.updateSettings("200201", "harbor-lights", 1, 2, true) }
         // The refresh still returns the one source it received, but the cache stays expired
         // because the settings now name episode 2.
-        assertEquals(1, runBlocking { StreamTokenManager.forceRefresh() }.size)
+        assertEquals(1, sources)
         assertTrue(StreamTokenManager.isCacheExpired())
     }
 
     @Test
     fun aClearedViewModelLeavesNoNetworkCallbackRegistered() {
         val connectivity = shadowOf(host.app.getSystemService(ConnectivityManager::class.java))
+        // Nothing is registered beforehand, so the callback counted below is the view model's.
+        assertEquals(0, connectivity.networkCallbacks.size)
         host.viewModel()
         // Making the view model registers one network callback; closing the host must unregister
         // it.
@@ -211,6 +288,28 @@
     }
 
     @Test
+    fun typingWithAFullPauseAfterEachQuerySearchesBothAndSuggestsEveryMatch() {
+        // The counterpart of the test above: nig gets its whole pause here, and the stub keeps its
+        // own titles, none of which holds a blocked word.
+        val vm = served()
+        host.await { vm.catalogState.value.items.takeIf { it.isNotEmpty() && !vm.homeState.value.isLoading } }
+        val looper = shadowOf(Looper.getMainLooper())
+        vm.onQueryChanged("nig")
+        looper.idleFor(Duration.ofMillis(350))
+        val early = host.await { vm.searchState.value.takeIf { it.searchResults.isNotEmpty() && !it.loading } }
+        // Three letters are enough to search and to be remembered.
+        assertTrue(early.searchResults.any { it.name == "Night Signal" })
+        assertEquals(listOf("nig"), early.searchHistory)
+
+        vm.onQueryChanged("signal")
+        looper.idleFor(Duration.ofMillis(350))
+        val full = host.await { vm.searchState.value.takeIf { "Signal Lost" in it.suggestions && !it.loading } }
+        // Under its own name Signal Lost is suggested next to Night Signal.
+        assertEquals(setOf("Night Signal", "Signal Lost"), full.suggestions.toSet())
+        assertEquals(listOf("signal", "nig"), full.searchHistory)
+    }
+
+    @Test
     fun openDetailFillsTheDetailAndTheSavedFlagFollowsTheWatchlist() {
         val vm = served()
         vm.openDetail("harbor-lights", "200201", "Harbor", "tv")
@@ -226,5 +325,7 @@
         assertEquals(listOf("200201", "harbor-lights", "Harbor Lights", "tv"), listOf(saved.subjectId, saved.slug, saved.title, saved.type))
         vm.reportPlaybackMetadata()
         host.await { vm.playerState.value.takeIf { !it.isSaved } }
+        // The flag could drop while the row stays, so the table must end up empty as well.
+        host.await { runBlocking { host.dao.getAllWatchlist().first() }.takeIf { it.isEmpty() } }
     }
 }
